Which screen a `TextActionContent` shows is picked with a bare number from 0 to 5, and the only key to those numbers is in comments. A caller has to copy the number by hand. A mistyped one gives no sign of trouble, because anything outside the range quietly shows the session panel. Callers should be able to pick each of the six targets by a readable name, and to check beforehand whether a number has a target of its own. Existing numbers, including out-of-range ones, must keep showing exactly what they show today.

The class holds one captured text and one captured flags value, and `kind` decides which composable receives them. The switch works on literals: 0 goes to `HostAlertsScreen`, 1 to `CipherField`, 2 to `SliderEditor`, 3 to `ExecScreen`, 4 to `HostRow` and 5 to `SessionPanel`. The mapping is written out in the header comment and again in the switch, but neither gives a caller anything to refer to in code. Whoever constructs the object has to read the comment and type the digit.

That matters more here because of the `default` branch. It repeats the body of `case 5`, so a wrong number does not fail; it shows the session panel with the same text. The field comment says so openly, which makes it intended behaviour and not something I should take away. What is missing is a way to write the right value without remembering it, and a way to tell a deliberate session panel from one reached by accident.

I add six public `int` constants, one per target, with the values the switch already uses, and let the switch labels use them too. They are compile-time constants, so they are legal as case labels, and callers can use them in their own switches. Using them in the dispatch is important: if the switch kept its digits, the names would be a second mapping that could drift away from the real one. Each constant is named after its target, so a label and the call beneath it can be compared at a glance.

An enum would be the stricter choice, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break code that passes numbers, and a parallel enum would need conversion both ways for little gain. Throwing from the constructor on an unknown number is the other obvious route. I reject it because the documented rule is that values above 5 and negative values behave like 5, and some caller may probably be leaning on that.

For the check I add a static `isKnownKind(int)`. It is static because the question is most useful before anything is constructed, for instance when the number comes from a computation. It compares against the first and last constants, both ends included, which is correct because the six values run without gaps. The weakness is that a seventh target added after `KIND_SESSION_PANEL` would also need the upper bound moved, so the comment on the constants says they must stay consecutive and that the check depends on it.

With the fallback now described in terms of a named target, two identical bodies for 5 and for everything else make little sense. I put `default` directly beneath the `KIND_SESSION_PANEL` label so that both share one call. The header and the field comment currently explain the numbers, and I reword them to point at the constants, so the digits are spelled out in one place only.

Take text "alpha", flags 8 and kind 3. Today the switch reaches `case 3` and hands `ExecScreen` the text, the composer and the result of `updateChangedFlags` for 8 | 1, which is 9. Afterwards the label reads `KIND_EXEC` but its value is still 3, so the call is identical, and `isKnownKind(3)` returns true. With kind 7, today's `default` branch calls `SessionPanel` with the flags computed from the same 9. Afterwards the shared branch makes that same call, and `isKnownKind(7)` returns false, which is the signal a caller has no way to get at present.

A test should pin the constants to the literal values 0 to 5, since a renumbering would silently redirect anyone still passing digits. It should check `isKnownKind` at both edges: false for -1, true for 0 and 5, false for 6. If the composables can be observed in a test, which still has to be checked, one case per constant plus -1 and 6 would confirm the dispatch, with the last two landing on `SessionPanel`. Nothing changes for existing callers: the constructor signature, the public fields and the flags handling stay as they are, and the only additions they could notice are the six names and the check.

@@ -1,6 +1,6 @@
 /*
- * Single holder for calls to six one-string composables, chosen by kind: 0 HostAlertsScreen, 1
- * CipherField, 2 SliderEditor, 3 ExecScreen, 4 HostRow, and 5 or any other value SessionPanel.
+ * Single holder for calls to six one-string composables, chosen by kind. The KIND_ constants name
+ * the six targets; any other value shows SessionPanel.
  * Each branch passes the captured text, the composer and the captured flags with the lowest bit
  * set.
  */
@@ -18,8 +18,20 @@
 import slider.SliderValueMapper;
 
 public final class TextActionContent implements SuspendFunction2 {
+    /*
+     * Values for kind, each named after the composable it shows. Callers may pass the plain
+     * numbers, so the values must not change. Keep them consecutive: isKnownKind relies on it.
+     */
+    public static final int KIND_HOST_ALERTS = 0;
+    public static final int KIND_CIPHER_FIELD = 1;
+    public static final int KIND_SLIDER_EDITOR = 2;
+    public static final int KIND_EXEC = 3;
+    public static final int KIND_HOST_ROW = 4;
+    public static final int KIND_SESSION_PANEL = 5;
+
     /**
-     * Fixed at construction. Values above 5, and negative values, behave like 5.
+     * Fixed at construction. Normally one of the KIND_ constants; any other value behaves like
+     * KIND_SESSION_PANEL.
      */
     public final int kind;
     public final String text;
@@ -35,6 +47,14 @@
         this.flags = value;
     }
 
+    /**
+     * Tells whether the value has a target of its own. A value for which this is false is still
+     * accepted by the constructor and shows SessionPanel.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOST_ALERTS && kind <= KIND_SESSION_PANEL;
+    }
+
     @Override
 	public final Object invoke(Object composer, Object obj2) {
         int i = this.kind;
@@ -42,33 +62,30 @@
         ((Number) obj2).intValue();
         // The text is the only data argument, so one field serves every target whatever the kind.
         switch (i) {
-            case 0:
+            case KIND_HOST_ALERTS:
                 int flags = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 MonitorComposables.HostAlertsScreen(this.text, composer2, flags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CIPHER_FIELD:
                 int flags2 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 FieldCipher.CipherField(this.text, composer2, flags2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SLIDER_EDITOR:
                 int flags3 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 SliderValueMapper.SliderEditor(this.text, composer2, flags3);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_EXEC:
                 int flags4 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 SshExec.ExecScreen(this.text, composer2, flags4);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_HOST_ROW:
                 int flags5 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 HostActions.HostRow(this.text, composer2, flags5);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_SESSION_PANEL:
+            default:
                 int flags6 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
                 KeyboardBar.SessionPanel(this.text, composer2, flags6);
-                return UnitValue.INSTANCE;
-            default:
-                int flags7 = UpdateChangedFlags.updateChangedFlags(this.flags | 1);
-                KeyboardBar.SessionPanel(this.text, composer2, flags7);
                 return UnitValue.INSTANCE;
         }
     }
